The clip box in the graphics state can turn inside out. Clipping to a path that lies wholly outside the current clip leaves a minimum greater than the maximum, so anything that takes a width or height from the box gets a negative number instead of an empty area. A page box whose corners are given in the opposite order does the same from the start, and makes the page size negative too. Content clipped away completely should yield an empty box that stays empty under further clipping, and either corner order should describe the same page.

The clip box is four floats, and `clip` narrows them by taking the larger of the two minimums and the smaller of the two maximums on each axis. That is a correct intersection as long as the path's box and the current box overlap. When they do not, the result is a pair of edges that have passed each other, and the comment in `clip` admits as much: boxes that do not overlap leave min greater than max. Nothing in `getClipBBox` warns the reader about it either; it simply hands back the four numbers.

Take a page 612 units wide with a clip box running from 0 to 612 in x, and a clipping path whose box covers 700 to 800. Today the new minimum is max(0, 700), which is 700, and the new maximum is min(612, 800), which is 612. The width is then minus 88. A second clip to a path covering 0 to 300 keeps 700 as the minimum and drops the maximum to 300, so the width becomes minus 400. The box never turns into something that looks visible, but it gets further from anything a renderer can use as a rectangle.

`RenderOutputDev` calls `getClipBBox`, and I expect it to turn the four values into an origin and a size, though how it treats a negative size still has to be checked. Either way, the state should not make every reader test for a reversed box. An empty intersection has a natural form in min and max terms, which is two equal edges, and the place to guarantee that is where the box is narrowed.

The simplest repair would be to swap the edges when they cross, but that is wrong: it would make the gap between the two boxes, 612 to 700 in the example, the visible area. Correcting the values only in `getClipBBox` is no better, because the stored fields would still be reversed and the next `clip` would start from them. A separate flag for an empty clip would have to be copied, restored and consulted everywhere, for information that equal edges already carry.

Instead I hold both edges of the path's box within the current clip box. For overlapping boxes this gives exactly the old answer: the path's left edge is at most the current maximum, so limiting it from above changes nothing and only the comparison with the current minimum matters, and the right edge works the same way mirrored. For boxes that miss each other, both edges land on the nearest side of the current box. In the example both 700 and 800 become 612, so the box is 612 to 612 with width 0. Clipping next to 0 to 300 again gives 612 and 612, because there is no room left to move in. Emptiness is therefore permanent until an earlier state comes back.

All four new edges have to be worked out before any field is assigned. If the minimum were stored first, the maximum would be limited against the already narrowed box. The result would probably still come out the same, but it would take an argument to see why, so local variables are clearer. A path that misses on one axis only still narrows the other axis as usual; the area is zero because one side is, and I see no need to collapse both.

Holding a value within a range only makes sense if the range itself is in order, so the box has to start out that way. The constructor reads the page box as `x1`, `y1`, `x2`, `y2` and takes the first pair as the lower left corner. PDF allows a rectangle to be given by any two diagonally opposite corners, and those four lines do nothing to put them in order. `PDFRectangle` may sort them for some callers, but I do not want this invariant to rest on that.

The comment there says a box of 61200 x 79200 at 144 DPI and rotate 0 gives a `pageWidth` of 1224. With x running from 61200 to 0, `px1` is 612 and `px2` is 0 today, and since the page size is presumably the difference of the two, the width becomes minus 1224 and `getPageWidth` returns minus 122400. Taking the smaller and larger value on each axis makes `px1` 0 and `px2` 612, so the width is 1224 whichever corner comes first. A box already in order yields the same four numbers as before.

Sorting at the point where the values are read means each rotation can go on treating `px1` and `py1` as the lower edges. The comments should state the guarantee as well: on the clip fields, on the constructor's parameter, on the page size getters and on `getClipBBox`, since readers can now rely on it.

A test should pin down an overlapping clip with its present result, a clip past each of the four sides giving equal edges on that axis, and a second clip after an empty one that leaves it empty. For the page box, it should build the state with the corners in each order at all four rotations and expect the same page size, CTM and starting clip box.

@@ -56,6 +56,10 @@
     private float lineX;
     private float lineY;
 
+    /**
+     * The clip box in the renderer's units. A minimum is never greater than its maximum; when
+     * everything is clipped away, the two are equal on at least one axis.
+     */
     private float clipXMin;
     private float clipYMin;
     private float clipXMax;
@@ -68,7 +72,8 @@
 
     /**
      * The state at the start of a page: pageBox in hundredths of a point, shown at hDPI x vDPI
-     * and turned by rotate degrees (0, 90, 180, 270); upsideDown puts y = 0 at the top.
+     * and turned by rotate degrees (0, 90, 180, 270); upsideDown puts y = 0 at the top. The box
+     * may name any two diagonally opposite corners, in either order.
      */
     GfxState(float hDPI, float vDPI, PDFRectangle pageBox, int rotateA, boolean upsideDown) {
         // User space has 72 units per inch, so kx and ky turn points into pixels, and the page box
@@ -76,10 +81,13 @@
         // = 2, and a box of 61200 x 79200 at rotate 0 gives pageWidth 1224 and pageHeight 1584.
         float kx = hDPI / 72;
         float ky = vDPI / 72;
-        float px1 = pageBox.x1 / 100f;
-        float py1 = pageBox.y1 / 100f;
-        float px2 = pageBox.x2 / 100f;
-        float py2 = pageBox.y2 / 100f;
+        // The corners are put in order, so that px1, py1 is the lower left one in every branch
+        // below. Otherwise a box given from right to left would make the page size negative and
+        // start the clip box inside out.
+        float px1 = Math.min(pageBox.x1, pageBox.x2) / 100f;
+        float py1 = Math.min(pageBox.y1, pageBox.y2) / 100f;
+        float px2 = Math.max(pageBox.x1, pageBox.x2) / 100f;
+        float py2 = Math.max(pageBox.y1, pageBox.y2) / 100f;
         // Brings negative and large multiples of 90 into 0..359, so -90 becomes 270; any other
         // angle takes the unrotated branch.
         rotate = ((rotateA % 360) + 360) % 360;
@@ -276,7 +284,10 @@
         return Math.round((float) Math.sqrt(x * x + y * y));
     }
 
-    /** Width and height of the page in hundredths of the renderer's units. */
+    /**
+     * Width and height of the page in hundredths of the renderer's units. Neither depends on which
+     * corner the page box names first.
+     */
     int getPageWidth() {
         // Uses the same hundredths as getCTM, so a page 1224 units wide returns 122400.
         return Math.round(pageWidth * 100);
@@ -551,19 +562,36 @@
         path = new GfxPath();
     }
 
-    /** Narrows the clip box to the current path's box (in the renderer's units). */
+    /**
+     * Narrows the clip box to the current path's box (in the renderer's units). A path wholly
+     * outside the clip box leaves it empty, and later calls keep it empty.
+     */
     void clip() {
         // The clip stays a rectangle: the path's box under the CTM is intersected with the current
-        // box, so clipping to a circle keeps its bounding square. Boxes that do not overlap leave
-        // min greater than max.
+        // box, so clipping to a circle keeps its bounding square. Both edges of the path's box are
+        // held within the current box, so one that lies beyond a side collapses onto that side:
+        // 700..800 against 0..612 gives 612..612.
         com.qo.android.am.pdflib.render.XYRect b = path.getBBox(ctm, 0);
-        clipXMin = Math.max(clipXMin, b.x);
-        clipYMin = Math.max(clipYMin, b.y);
-        clipXMax = Math.min(clipXMax, b.x + b.width);
-        clipYMax = Math.min(clipYMax, b.y + b.height);
-    }
-
-    /** xMin, yMin, xMax, yMax of the clip box in the renderer's units. */
+        // All four edges are worked out against the old box before any of it changes.
+        float xMin = clamp(b.x, clipXMin, clipXMax);
+        float yMin = clamp(b.y, clipYMin, clipYMax);
+        float xMax = clamp(b.x + b.width, clipXMin, clipXMax);
+        float yMax = clamp(b.y + b.height, clipYMin, clipYMax);
+        clipXMin = xMin;
+        clipYMin = yMin;
+        clipXMax = xMax;
+        clipYMax = yMax;
+    }
+
+    /** The value nearest to v within min..max, where min is not greater than max. */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(v, max));
+    }
+
+    /**
+     * xMin, yMin, xMax, yMax of the clip box in the renderer's units. A minimum is never greater
+     * than its maximum; an empty clip has equal edges on at least one axis.
+     */
     float[] getClipBBox() {
         return new float[] { clipXMin, clipYMin, clipXMax, clipYMax };
     }
